On the notification settings screen, a tapped switch keeps its new position even when the change never takes effect. The category switches ignore the server's answer, and the push, weather and chat switches also save the new choice on the device and leave it there after a failure. Users can believe they muted something that still notifies them. A switch should end up showing the setting actually in force: if a change fails, it and any saved choice should return to the previous state, with a short message. While a change is being sent, that switch should not accept another tap.

The screen treats every tap as if it had already succeeded. The shared handler for the eight category switches sends a code and a status, and the onResult it passes along has an empty body, so a refusal from the server looks exactly like an acceptance. It has no onError either, so a request that does not get through leaves no trace on the screen.

The three other switches are worse off, because they also write to the device. The push handler saves its flag, then calls enable or disable with callbacks that do nothing, and it swallows an exception from starting the call. The weather handler commits its flag and ignores what the tag manager reports. The chat handler stores the choice, and its check of result.success() guards an empty block. Since these switches are restored from local storage in onStart, a failed change is shown as real again on every later visit.

A concrete case is the chat switch going from off to on. Today isChecked() gives true, setChatNotify(true) runs, and the request carries open as -1. If the server refuses, the stored value stays true and the switch stays on, although the server has not taken the change. With the new behaviour the same tap stores true and sends the same -1, but the refusal stores false again, moves the switch back to off and shows a message.

A category switch going from on to off sends status "0" today and remains off whatever comes back. Afterwards it still sends "0"; an unsuccessful result or an onError sets it back to on, while a successful result leaves it off. Nothing is stored on the device for it, so only the view has to be corrected. The parameters and their values stay as they are, because the server depends on them.

I considered saving the local choice only after success, which would make the undo step unnecessary. The present code deliberately stores first, and onStart reads that storage. If the user leaves and returns while a request is running, saving late would make the switch jump back to the old position and then forward again. Storing first and restoring on failure keeps the visible state steady, and other readers of those values probably see the choice as early as they do now.

The cost of that order is that a process killed between the save and the answer leaves the requested value stored without confirmation. That weakness exists today as well, and closing it would need a separate record of unconfirmed changes. I do not think that belongs in this work.

Restoring is only safe when I know what the previous state was. A tap on a toggle flips it, so the previous position is the opposite of what isChecked() returns in the handler. That stops being reliable if a second tap lands while the first is unanswered, because the first failure could then overwrite the second choice. Disabling the tapped switch until its answer arrives removes that overlap and needs no counters or queues. The other switches stay usable meanwhile.

All four handlers need the same start and end, so I put those in two shared private helpers, one that begins a change and one that finishes it. Saving on the device goes through a third helper that picks the right storage from the view id, and the same helper serves both the first save and the undo. For a category switch it matches no id and does nothing, which is right because those settings live on the server.

The finishing step has to be careful about threads. The push SDK probably does not promise that its callbacks arrive on the main thread, and touching views or showing a toast elsewhere is an error. I run the whole step through runOnUiThread, which executes at once when already on the main thread, so the network callbacks lose nothing by sharing it.

It also has to tolerate being called twice. The push call could report failure and then throw, and I would rather not rely on onError and onResult never both firing for one request. The switch's own enabled state is enough: if it is already enabled, the change has been settled and a further answer is ignored. The first answer wins, and the user sees one message.

On success I set the switch to the requested position explicitly instead of assuming it is still there. The server settings are fetched on creation and applied to the category switches, so that answer can arrive while a tap is in flight and put the old value back on screen. Setting the accepted position corrects this. A fetch answer that arrives only after the change has finished could still show an older value; I leave that narrow case alone.

The handlers hold the tapped switch in a final local, not the bound field, inside their callbacks. An answer can come after the screen is closed, and the view binding may have cleared its fields by then. The undo must still reach local storage in that situation, because the next visit reads it. The toast uses the application context for the same reason. One risk I accept is that a push call that never reports back leaves its switch disabled until the screen is opened anew; that is worth checking against the SDK version in use.

The push and weather handlers each create two callbacks that would now have identical bodies, so one callback per handler is enough, passed to either the enabling or the disabling call. The caught exception in the push handler becomes a failure like any other. The comments that describe ignored answers and a dropped exception would become false, so they have to say what happens on failure instead.

The screen is still opened through its infoNotification scheme, and nothing about that entry changes. Tests should pin down, for each kind of switch, that a failure restores the position and the saved value, that a success keeps both, and that the switch is disabled between tap and answer. Two further cases matter: an exception while starting the push call, which must restore the flag, and a second answer for the same change, which must alter nothing. The chat test should also assert that open is still -1 for on and 1 for off.

@@ -4,13 +4,16 @@
  * server settings are fetched once and applied to the category switches, and each later tap on one
  * of them sends that switch's code and new state back. The push, chat and weather switches are
  * restored from local storage in onStart. Their click handlers store the new state locally before
- * calling the push SDK or the chat endpoint.
+ * calling the push SDK or the chat endpoint. A tapped switch is disabled until its change has been
+ * answered. When the change fails, the switch and any locally stored state go back to what they
+ * were, and a short message is shown.
  */
 package net.duohuo.magappx.main.user;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -77,18 +80,27 @@
     /**
      * Shared handler for all eight category switches. The clicked view's tag supplies the setting
      * code, so each of those switches needs a String tag. A checked switch sends status "1" and an
-     * unchecked one sends "0". The response is not examined, so the switch keeps its new state
-     * whatever the server answers.
+     * unchecked one sends "0". The switch keeps its new state only when the server accepts the
+     * change; a refusal or a failed request puts it back.
      */
     @OnClick({R.id.comment_notify, R.id.attention_notify, R.id.at_notify, R.id.praice_notify, R.id.friend_notify, R.id.chatapply_notify, R.id.group_notify, R.id.money_notify})
     void onChange(View view) {
+        final ToggleButton switchV = (ToggleButton) view;
+        final boolean check = switchV.isChecked();
+        beginChange(switchV, check);
         Net net = Net.url("https://www.app.example/mag/user/v2/userNotify/notifySettingUpdate");
         net.param("code", (String) view.getTag());
-        net.param("status", ((ToggleButton)view).isChecked() ? "1" : "0");
+        net.param("status", check ? "1" : "0");
         net.get(new Task<Result>() {
             @Override
+            public void onError() {
+                super.onError();
+                finishChange(switchV, check, false);
+            }
+
+            @Override
             public void onResult(Result result) {
-
+                finishChange(switchV, check, result.success());
             }
         });
     }
@@ -148,75 +160,115 @@
         weatherNotify.setChecked(preference.weatherPush);
     }
 
+    /**
+     * Saves the state of a switch that is kept on the device. The category switches are kept on
+     * the server only, so nothing is saved for them.
+     */
+    private void saveLocalState(ToggleButton switchV, boolean value) {
+        int id = switchV.getId();
+        if (id == R.id.info_push) {
+            setPreference(value);
+        } else if (id == R.id.weather_notify) {
+            preference.weatherPush = value;
+            preference.commit();
+        } else if (id == R.id.privacy_chat) {
+            Ioc.get(SharedPreferencesUtil.class).setChatNotify(value);
+        }
+    }
+
+    /**
+     * Starts a change. The switch stays disabled until finishChange is called, so two changes of
+     * the same switch never overlap and the state before the tap is always the opposite of check.
+     */
+    private void beginChange(ToggleButton switchV, boolean check) {
+        switchV.setEnabled(false);
+        saveLocalState(switchV, check);
+    }
+
+    /**
+     * Ends a change. An accepted change leaves the switch at check; any other puts the switch and
+     * its local state back and tells the user. Only the first answer counts: a switch that is
+     * enabled again has already been settled. The push SDK may answer on another thread, so the
+     * work is done on the main thread.
+     */
+    private void finishChange(final ToggleButton switchV, final boolean check, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (switchV.isEnabled()) {
+                    return;
+                }
+                switchV.setEnabled(true);
+                if (accepted) {
+                    switchV.setChecked(check);
+                    return;
+                }
+                saveLocalState(switchV, !check);
+                switchV.setChecked(!check);
+                Toast.makeText(getApplicationContext(), "设置未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void setDataNavi() {
         setTitle("消息通知");
     }
 
     /**
-     * The flag is saved before the push SDK call, so the stored value follows the switch even when
-     * enabling or disabling does not succeed. Both callbacks are empty, and an exception thrown
-     * while starting the call is caught and dropped.
+     * The flag is saved before the push SDK call, so onStart shows the requested state while the
+     * call is running. When enabling or disabling fails, or starting the call throws, the previous
+     * flag is saved again and the switch goes back.
      */
     @OnClick(R.id.info_push)
     void infoPushClick() {
-        boolean check = infoPushV.isChecked();
-        setPreference(check);
+        final ToggleButton switchV = infoPushV;
+        final boolean check = switchV.isChecked();
+        beginChange(switchV, check);
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                finishChange(switchV, check, true);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                finishChange(switchV, check, false);
+            }
+        };
         try {
             if (check) {
-                mPushAgent.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                mPushAgent.enable(callback);
             } else {
-                mPushAgent.disable(new IUmengCallback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String s, String s1) {
-
-                    }
-                });
+                mPushAgent.disable(callback);
             }
         } catch (Exception e) {
-
+            finishChange(switchV, check, false);
         }
 
     }
 
     /**
      * Commits the weather flag first. It then adds the "weather" push tag when the switch is on,
-     * or deletes that tag when it is off; the tag results are ignored.
+     * or deletes that tag when it is off. When the tag call reports a failure, the previous flag is
+     * committed again and the switch goes back.
      */
     @OnClick(R.id.weather_notify)
     void weatherPushClick() {
-        boolean check = weatherNotify.isChecked();
-        preference.weatherPush = check;
-        preference.commit();
+        final ToggleButton switchV = weatherNotify;
+        final boolean check = switchV.isChecked();
+        beginChange(switchV, check);
         PushAgent mPushAgent = PushAgent.getInstance(this);
-        if (check){
-            mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, final ITagManager.Result result) {
-
-                }
-            },"weather");
-        }else {
-            mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
-                @Override
-                public void onMessage(boolean b, final ITagManager.Result result) {
-                }
-            }, "weather");
+        TagManager.TCallBack callback = new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean b, final ITagManager.Result result) {
+                finishChange(switchV, check, b);
+            }
+        };
+        if (check) {
+            mPushAgent.getTagManager().addTags(callback, "weather");
+        } else {
+            mPushAgent.getTagManager().deleteTags(callback, "weather");
         }
     }
 
@@ -224,8 +276,9 @@
     void privacyChatClick() {
         // The choice is stored locally before the request. The "open" parameter is the inverse of
         // the switch: checked sends -1 and unchecked sends 1.
-        boolean check = privacyChatV.isChecked();
-        Ioc.get(SharedPreferencesUtil.class).setChatNotify(check);
+        final ToggleButton switchV = privacyChatV;
+        final boolean check = switchV.isChecked();
+        beginChange(switchV, check);
         Net net = Net.url(API.Chat.noDisturb);
         //隐私聊天
         net.param("open", check ? -1 : 1);
@@ -233,13 +286,12 @@
             @Override
             public void onError() {
                 super.onError();
+                finishChange(switchV, check, false);
             }
 
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-
-                }
+                finishChange(switchV, check, result.success());
             }
         });
 
